The push message test only ever follows one match, and it only checks the large icon when the logo actually loads. Two situations users hit daily are unchecked. First, two followed matches can have notifications showing at the same time, and dismissing one must leave the other listed and updatable. Second, an update can name a logo that cannot be fetched yet; it must still replace the text and fall back to the square app icon. The test should pin down both, without loosening any of the existing checks.

The single test method walks one match, m7 with notification id 42, through its whole life. A payload without match_id shows nothing. A first push shows the notification with title, text and big text, and lists id 42. An update with a logo_url that the backend serves replaces it, and the large icon is checked to be twice as wide as it is high. Tapping it opens a MatchParentFragment for m7. Cancelling it and firing its delete intent empties NotificationWrapper.notificationIds, the stored NOTIFICATION_LIST_KEY becomes "[]", and a later update shows nothing.

That covers one notification well, but two things the code clearly cares about are never exercised. The comment above the logo check already says that the square app icon stands in when no logo loads, yet every logo push in the test points at an image that is already written to the backend. And the stored list and the in-memory list hold several ids at once, yet there is only ever one id in them. A bug that clears the whole list on any dismissal, or that drops an update for one match because another was dismissed, would pass this test unchanged.

For the missing logo, I don't want to invent a second address. The logo push can simply be repeated before the backend.write call, using the same t1.png URL while nothing is served there yet. An update with body1 "Goal 1:0 (confirmed)" and that logo_url should still replace notification 42. Once the text matches, the large icon should be square, with width equal to height, rather than the 2:1 shape the real logo gives. The id must still be listed exactly once. After that the existing block writes the 60x20 png and pushes "Goal 2:0", and the wide-icon assertion stays exactly as strict as before. Today the first logo push gives a 80x40 bitmap and the check is 2 * 40 == 80. With the new step in front, the earlier push gives a square bitmap and the check is height == width, and then the 80x40 check follows unchanged.

There is one risk. The image loader might remember the failed fetch and refuse to retry the same URL. If it did, the "Goal 2:0" update would come up with a square icon and the existing 2:1 assertion would fail. That would be a real finding about how logo updates behave, not a flaw in the test, so I am fine with the test depending on a retry.

The large-icon extraction is a long chain: getLargeIcon, loadDrawable with the application, a cast to BitmapDrawable, then getBitmap. Now that two places need it, I'll pull it into a small static largeIcon(manager, id) helper next to push. In the same spirit, the four reset lines at the top of the test become a resetNotifications() helper. They clear SettingsStore.prefs, null NotificationWrapper.instance, give it a fresh notificationIds list and return the NotificationManager. Both test methods then start from the same clean state, and the shared static state cannot leak from one into the other, whatever order they run in.

The new test method pushes m7 as id 42 ("A - B", "Goal 1:0") and m8 as id 43 ("C - D", "Kick-off"). It expects two notifications with their own titles and notificationIds equal to [42, 43]. I'm assuming ids are appended in arrival order. The existing single-id check gives no sign of sorting, and both pushes happen in sequence on the main thread, so that order is the natural one.

Next it cancels 42 and sends that notification's delete intent. It waits until one id remains and asserts that the list is exactly [43]. For the stored list I only know the empty form "[]", not how two or one ids are separated. So rather than guessing a format, I check that the stored string contains "43" and does not contain "42". That keeps the assertion honest about what the code reveals, and it still catches a store that was cleared outright or never rewritten.

After the dismissal, an update for m8 ("Goal 0:1", is_update) should still replace notification 43. I use Backend.waitUntil on its content text so the check holds whether updates without a logo post synchronously or not. Then an update for the dismissed m7 ("Goal 2:0", is_update) should show nothing new, so the manager still holds exactly one notification. This mirrors the closing check of the first test, where the size is read straight after the push.

Adding assertTrue and assertFalse needs their static imports, and the two-id list needs java.util.Arrays. Nothing else in the file changes meaning. Every existing assertion is kept, including the "[]" string check, the MatchParentFragment argument check and the final size of zero. The comment above the logo block is reworded, because the logo no longer arrives with the first update that names it.

I am deliberately not adding a second activity launch for m8's content intent. The MainActivity setup and fragment wait are heavy, and the first test already pins down how a content intent maps to a match id. Repeating that for a second id would add little.

@@ -1,6 +1,8 @@
 package com.torvavan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +20,7 @@
 import com.torvavan.ui.fragment.sport.soccer.MatchParentFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -44,12 +47,21 @@
         Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void matchMessageShowsNotificationThatOpensTheMatchAndIsForgottenOnDismiss() throws Exception {
+    private static NotificationManager resetNotifications() {
         SettingsStore.prefs.edit().clear().commit();
         NotificationWrapper.instance = null;
         NotificationWrapper.notificationIds = new ArrayList<>();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private static Bitmap largeIcon(NotificationManager manager, int id) {
+        return ((BitmapDrawable) shadowOf(manager).getNotification(id).getLargeIcon()
+                .loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
+    }
+
+    @Test
+    public void matchMessageShowsNotificationThatOpensTheMatchAndIsForgottenOnDismiss() throws Exception {
+        NotificationManager manager = resetNotifications();
 
         // A payload without match_id is dropped.
         push("sport", "1", "title", "A - B", "body1", "Kick-off");
@@ -64,15 +76,24 @@
         assertEquals("Goal 1:0\n45' Smith", shown.getBigText());
         assertEquals(Collections.singletonList(42), NotificationWrapper.notificationIds);
 
-        // An update for it replaces it, with the logo that the backend serves as its large icon; the id stays listed once.
+        // An update whose logo the backend does not serve yet still replaces it, with the square app icon as its
+        // large icon; the id stays listed once.
+        push("sport", "1", "match_id", "m7", "title", "A - B", "body1", "Goal 1:0 (confirmed)", "notification_id", "42",
+                "is_update", "true", "logo_url", "https://images.sportsdata.example/v1/teams/3/t1.png");
+        Backend.waitUntil(() -> "Goal 1:0 (confirmed)".contentEquals(
+                shadowOf(shadowOf(manager).getNotification(42)).getContentText()));
+        Bitmap icon = largeIcon(manager, 42);
+        assertEquals(icon.getHeight(), icon.getWidth());
+        assertEquals(Collections.singletonList(42), NotificationWrapper.notificationIds);
+
+        // Once the backend serves the logo, the next update shows it as its large icon; the id stays listed once.
         backend.write("images.sportsdata.example/v1/teams/3/t1.png", Backend.png(60, 20));
         push("sport", "1", "match_id", "m7", "title", "A - B", "body1", "Goal 2:0", "notification_id", "42",
                 "is_update", "true", "logo_url", "https://images.sportsdata.example/v1/teams/3/t1.png");
         Backend.waitUntil(() -> "Goal 2:0".contentEquals(shadowOf(shadowOf(manager).getNotification(42)).getContentText()));
         // The 60x20 picture with BitmapPadding's 10 px around it, 80x40 as Android scales it (the square app
         // icon stands in when no logo loads).
-        Bitmap logo = ((BitmapDrawable) shadowOf(manager).getNotification(42).getLargeIcon()
-                .loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
+        Bitmap logo = largeIcon(manager, 42);
         assertEquals(2 * logo.getHeight(), logo.getWidth());
         assertEquals(Collections.singletonList(42), NotificationWrapper.notificationIds);
         notification = shadowOf(manager).getNotification(42);
@@ -93,4 +114,32 @@
         push("sport", "1", "match_id", "m7", "title", "A - B", "body1", "Goal 3:0", "notification_id", "42", "is_update", "true");
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void twoMatchesShowSeparateNotificationsAndDismissingOneKeepsTheOther() throws Exception {
+        NotificationManager manager = resetNotifications();
+
+        push("sport", "1", "match_id", "m7", "title", "A - B", "body1", "Goal 1:0", "notification_id", "42");
+        push("sport", "1", "match_id", "m8", "title", "C - D", "body1", "Kick-off", "notification_id", "43");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("A - B", shadowOf(shadowOf(manager).getNotification(42)).getContentTitle());
+        assertEquals("C - D", shadowOf(shadowOf(manager).getNotification(43)).getContentTitle());
+        assertEquals(Arrays.asList(42, 43), NotificationWrapper.notificationIds);
+
+        // Dismissing one forgets only its id, in memory and in the stored list.
+        Notification first = shadowOf(manager).getNotification(42);
+        manager.cancel(42);
+        first.deleteIntent.send();
+        Backend.waitUntil(() -> NotificationWrapper.notificationIds.size() == 1);
+        assertEquals(Collections.singletonList(43), NotificationWrapper.notificationIds);
+        String stored = SettingsStore.prefs.getString("NOTIFICATION_LIST_KEY", null);
+        assertTrue(stored.contains("43"));
+        assertFalse(stored.contains("42"));
+
+        // The other still takes updates; the dismissed one shows nothing.
+        push("sport", "1", "match_id", "m8", "title", "C - D", "body1", "Goal 0:1", "notification_id", "43", "is_update", "true");
+        Backend.waitUntil(() -> "Goal 0:1".contentEquals(shadowOf(shadowOf(manager).getNotification(43)).getContentText()));
+        push("sport", "1", "match_id", "m7", "title", "A - B", "body1", "Goal 2:0", "notification_id", "42", "is_update", "true");
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
